The crash handling is tested along one straight path only: one exception, one error screen, one restart. Nothing checks that the error screen receives the cause, that the crashed screen is closed, that an immediate second crash does not open another error screen, or that the restarted main screen stays open. The guard around process exit also passes silently when no exit is attempted, and it swallows unrelated security exceptions. The crash handler stays installed after the test. Please cover these cases, make the guard strict, and leave the JVM's default handler as each test found it.

The crash test does a lot of work to prove rather little. It clears the default handler, installs the library on the current application, opens a MainActivity, passes one IllegalStateException to the handler, and follows the resulting intent to CustomErrorActivity and back to MainActivity. Everything it asserts concerns class names and the error screen finishing. A user who hits a crash cares about more than that: whether the cause is kept, whether the broken screen goes away, and whether the app gets stuck in a loop.

The guard is the weaker part. whileTheProcessCannotExit runs the action and catches SecurityException, with a comment saying the process would end there. But if the action simply returns, the method returns too and nobody notices. The claim that the library ends the process after opening a screen is therefore only a comment, although both the crash step and the restart step depend on it.

Take an action that opens the error screen and returns normally, without calling exit. Under the present lines run() completes, finally puts the previous manager back, and the test carries on to its intent assertions, which pass. With a fail call straight after run(), the same action produces an AssertionError saying the process did not end. AssertionError is not a SecurityException, so the catch clause cannot hide it, and finally still restores the manager.

The second gap is the width of the catch. Suppose the action throws new SecurityException("denied") before any screen is started. Today that is treated as the process ending; the test then reads the next started activity, gets null, and dies with a NullPointerException at error.getComponent(). With a dedicated exception type thrown by checkExit and only that type caught, "denied" reaches the test report directly, which points at the true cause.

I make that type a subclass of SecurityException instead of an unrelated runtime exception, because checkExit is documented to refuse by throwing a SecurityException, and code between the exit call and the test should see the kind of refusal it might expect. The message stays "exit " plus the status. I also considered a boolean set in checkExit and asserted afterwards, but that would not separate the two kinds of SecurityException, so the small class does both jobs with less state.

Since the guard now demands an exit, its name should say so. untilTheProcessExits reads correctly at both call sites: run this until the process would end. The old name is private and static, so no other class can depend on it, and the header comment that mentions it has to follow.

For the new cases I need the same preparation several times, so I pull it into two helpers. screenAboutToCrash clears the handler, installs the library and returns the opened MainActivity; crashWith passes a throwable to the handler under the guard and returns the intent started for it, or null. Keeping the clearing step matters even with restoration in place, because the handler a test finds may belong to another application object, and the library probably refuses to install over its own handler.

The handler left behind is a real leak. The existing comment admits that the JVM keeps an earlier test's handler, and yet the test itself leaves one in place. With several crash tests this gets worse, so I remember the default handler in an instance field before the host is built and put it back in an After method. JUnit creates an instance per test, so each test restores exactly what it found, whether that was null or something the application set on start. Restoring null unconditionally would be wrong in the second case.

The cause test uses a nested exception: an IllegalStateException "boom" wrapping an IllegalArgumentException "bad id". The library offers getStackTraceFromIntent for reading the trace from the intent, so the test does not have to know the extra's key. It looks for "IllegalStateException: boom" and "IllegalArgumentException: bad id", which are how Java prints the top exception and its cause. Checking both matters, since the inner one is usually what tells a developer what went wrong.

The crashed screen test checks isFinishing before and after the crash. The check beforehand keeps it honest: if MainActivity finished itself during setup, the later assertion would prove nothing. The library probably finishes the most recently created activity before it exits, and holding the returned activity in a local variable also keeps it from being collected in case the library only keeps a weak reference.

The double crash is the most valuable case. The first crash must give CustomErrorActivity, and a second one fired immediately must give null, while the guard still insists that the process ends. The library probably records the time of the last crash and refuses a new screen within a short window. The application's own settings could shorten that window, so this is worth confirming on the first run. Two direct handler calls in one test should fall well inside any sensible interval, so I add no sleep and no clock manipulation.

That recorded time also raises the question of whether crash tests disturb each other: if it survived from one test to the next, the second test would see no error screen at all. It is probably kept in the application's preferences, which Robolectric sets up afresh for each test, so separate test methods should be safe. Putting the double crash inside a single method is then deliberate, because that is the one place where the memory is wanted.

I extend the restart path slightly as well. At present the test stops at the name of the activity started by the restart button. I keep that check and the one that the error screen finishes, then build MainActivity from the very intent the button started and check that it is not finishing. This catches a restart intent that names the right class but makes the main screen close at once.

What these tests should pin down is therefore the whole contract around a crash: one error screen carrying the full cause, the broken screen closed, no second error screen for an immediate repeat, a restart that leads to a usable main screen, and a process exit after each step. No existing assertion is dropped, and the only imports needed are fail and After from JUnit, which the file already uses.

@@ -3,9 +3,11 @@
  * and privacy links, the crash screen, the stored login user and the read-item database. JUnit
  * creates a new instance for each test, so each test gets a freshly built host. The agreement
  * tests check both the "isFirstRun" preference and the next activity the host started. The crash
- * test installs the crash library on the current application and fires an exception into the
- * default handler. It then follows the intent to CustomErrorActivity and restarts from there.
- * Because the library would end the process, both steps run inside whileTheProcessCannotExit.
+ * tests install the crash library on the current application and fire exceptions into the default
+ * handler. They follow the intent to CustomErrorActivity, restart from there, and check the cause
+ * it carries, the screen that crashed and a second crash right after the first. Because the
+ * library ends the process, these steps run inside untilTheProcessExits, which fails when no exit
+ * is attempted. The default handler found before each test is put back after it.
  */
 package io.dcloud.zhbf;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
+    // Read before anything else is built, so that it is the handler this test found.
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
     private final Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    @After
+    public void putTheCrashHandlerBack() {
+        // The default handler belongs to the JVM, not to the test's application, so it would
+        // otherwise outlive the test that installed it.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     private AlertDialog agreementDialog() {
         // The dialog is read back as the latest one shown, so no other dialog may appear between
@@ -96,37 +110,91 @@
 
     @Test
     public void aCrashShowsTheErrorScreenWhichRestartsTheApp() {
-        // The JVM keeps the crash handler of an earlier test's application: install it on this one.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The handler is called directly on the test thread, so its work runs synchronously
-        // instead of through a real crash.
-        whileTheProcessCannotExit(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-        Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        screenAboutToCrash();
+        Intent error = crashWith(new IllegalStateException("boom"));
         assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
         CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, error).setup().get();
         // The restart button also ends the process after starting the main screen, so it is
         // clicked under the same guard.
-        whileTheProcessCannotExit(() -> screen.findViewById(R.id.activity_custom_error_tv_restart).performClick());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        untilTheProcessExits(() -> screen.findViewById(R.id.activity_custom_error_tv_restart).performClick());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * The crash library ends the process after it opens a screen; here that ends the runnable.
-     */
-    private static void whileTheProcessCannotExit(Runnable action) {
+        // The main screen is opened from the very intent the button started, and must stay open.
+        assertFalse(Robolectric.buildActivity(MainActivity.class, restart).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theErrorScreenIsGivenTheWholeCauseOfTheCrash() {
+        screenAboutToCrash();
+        Intent error = crashWith(new IllegalStateException("boom", new IllegalArgumentException("bad id")));
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+        assertTrue(trace.contains("IllegalStateException: boom"));
+        // The inner exception is usually the one that explains the crash.
+        assertTrue(trace.contains("IllegalArgumentException: bad id"));
+    }
+
+    @Test
+    public void aCrashClosesTheScreenItHappenedOn() {
+        Activity crashed = screenAboutToCrash();
+        assertFalse(crashed.isFinishing());
+        crashWith(new IllegalStateException("boom"));
+        assertTrue(crashed.isFinishing());
+    }
+
+    @Test
+    public void aSecondCrashRightAfterTheFirstOpensNoSecondErrorScreen() {
+        screenAboutToCrash();
+        Intent error = crashWith(new IllegalStateException("boom"));
+        assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
+        // The process still ends, but without another screen, so the app cannot crash in a loop.
+        assertNull(crashWith(new IllegalStateException("boom again")));
+    }
+
+    /**
+     * Installs the crash library on the current application and opens the screen that will crash.
+     */
+    private static Activity screenAboutToCrash() {
+        // The JVM keeps the crash handler of an earlier application: install it on this one.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Crashes the app and returns the intent started for it, or null when no screen was opened.
+     */
+    private static Intent crashWith(Throwable cause) {
+        // The handler is called directly on the test thread, so its work runs synchronously
+        // instead of through a real crash.
+        untilTheProcessExits(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), cause));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Stands for the end of the process, so that no other SecurityException is taken for it.
+     */
+    private static final class ProcessExit extends SecurityException {
+        ProcessExit(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * The crash library ends the process after its work; here that ends the runnable. An action
+     * that returns without trying to end the process fails the test.
+     */
+    private static void untilTheProcessExits(Runnable action) {
         // The current manager is kept so that it can be put back in finally, even when the action
         // throws.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                // Any attempt to exit is turned into a SecurityException that ends the action at
-                // that point.
-                throw new SecurityException("exit " + status);
+                // Any attempt to exit is turned into a ProcessExit that ends the action at that
+                // point.
+                throw new ProcessExit(status);
             }
 
             // Leaving checkPermission empty allows every other check, including the one made when
@@ -137,7 +205,8 @@
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
+            fail("the process did not end");
+        } catch (ProcessExit expected) {
             // the process would end here
         } finally {
             // Restoring the manager in finally means a failing action cannot leave exits blocked
